On this recipe screen, the left and right footer cards stay responsive for a moment after one of them has been tapped. A quick second tap on the same card, or a tap on the other card, is handled as a new request, so two recipe screens are started for what the reader meant as one move. Back then lands on a recipe they never chose to visit. Leaving this recipe should happen once: the first footer tap decides where to go, and later taps on either card do nothing. The first tap must work exactly as it does today.

Each footer card has its own click listener, and both do the same four things: build an Intent for the neighbouring screen, attach one string extra, call finish(), and call startActivity(). Nothing in either body asks whether the screen is already on its way out. The order of the last two calls suggests that finish() is expected to end the matter, but it doesn't end it from the point of view of input.

finish() only asks the platform to close the activity. The window and its views live on until the main thread gets round to pausing and tearing the screen down, and a click that is already queued, or that arrives in that gap, still reaches its listener. The second call runs the whole body again, including a second startActivity(). So the cause is a missing check for a state the activity is already in, not anything wrong with the Intents themselves.

Take two quick taps on the right card. Under the present lines the first tap starts ScrollingActivityt81 with leftIntent set to l, and the second tap, if it lands before the screen is gone, starts ScrollingActivityt81 again with the same extra. With an ordinary launch mode, which I assume here but which is set in the manifest, that probably leaves two copies on top of each other, and Back from the upper one shows what looks like the same recipe. With the new lines the first tap finds isFinishing() false and proceeds, while the second finds it true and returns before any Intent is built.

The mixed case is worse for the reader. A tap on left followed at once by a tap on right starts ScrollingActivityt79 with rightIntent set to r, then ScrollingActivityt81 with leftIntent set to l. The reader ends up on the second, with the first probably waiting underneath it. This is why a guard belonging to a single card won't do: the two listeners must agree that the screen has been left, whichever of them was tapped first. Under the new lines only ScrollingActivityt79 is started in this sequence.

I considered a boolean field set on the first tap, and also disabling both cards. Either would work, but each adds state that repeats what the activity already knows. isFinishing() becomes true as soon as finish() has been called, on the same thread that delivers the clicks, so there is no window between the two. It also covers a case a private flag would miss: if Back has already started closing the screen, a late footer tap no longer opens a neighbour. A time-based limit between taps would be a guess about device speed, so I leave that out.

Since both cards need the same check in front of the same sequence, I put the sequence in one private method, openAdjacentRecipe, which takes the target class and the extra's name and value. Two copied checks would be shorter, but one of them could later be dropped or changed without the other, and the whole point is that the cards share one rule. The listeners then say only where each card leads.

The first tap has to behave as before. The Intent is still built from getApplicationContext(), the extras keep their exact names and values, and finish() still comes before startActivity(), so Back doesn't return to this recipe. The remark explaining that order moves along with the calls. The neighbouring screens open this one by its class, and nothing about that changes. The class comment describes what the two cards do, so it gains a sentence about further taps being ignored.

Recreating the screen, for instance on rotation, needs no special handling. The new instance has not been finished, so isFinishing() is false there and its cards work, which a saved flag would have had to be careful about. If startActivity() ever throws, the exception still goes to the caller as it does now. The neighbouring recipe screens probably carry the same weakness in their own footers; that has to be checked separately, and this fix doesn't depend on it.

A test should click the right card twice without letting the main looper move on to teardown, and expect exactly one started activity, ScrollingActivityt81 with leftIntent equal to l. A second should click left and then right and expect only ScrollingActivityt79 with rightIntent equal to r. A third should call finish() on the screen first, click either card, and expect nothing to start. A single click on each card, with target and extra verified, pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * favorite button, footer cards and context. onCreate inflates the layout, restores the favorite
  * icon from the stored value for this screen's key, and then wires the favorite button, the link
  * text and the footer cards. Left opens ScrollingActivityt79, and right opens
- * ScrollingActivityt81.
+ * ScrollingActivityt81. Only the first footer tap counts: once this screen is finishing, further
+ * taps on either card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -58,21 +59,35 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityt79.class);
-                nextScreen.putExtra("rightIntent", "r");
-                finish();
-                startActivity(nextScreen);
+                openAdjacentRecipe(ScrollingActivityt79.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityt81.class);
-                nextScreen.putExtra("leftIntent","l");
-                finish();
-                // Closing this screen before the next starts means Back will not come back here.
-                startActivity(nextScreen);
+                openAdjacentRecipe(ScrollingActivityt81.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Leaves this recipe for a neighbouring one, at most once. The footer cards can still receive
+     * taps for a moment after the first one, so a second tap on the same card or a tap on the
+     * other card must not open another recipe.
+     *
+     * @param adjacentScreen the recipe screen to open
+     * @param extraName      name of the string extra handed to that screen
+     * @param extraValue     value of that extra
+     */
+    private void openAdjacentRecipe(Class<?> adjacentScreen, String extraName, String extraValue) {
+        // True from the moment finish() is called, even while the window is still showing.
+        if(isFinishing()){
+            return;
+        }
+        Intent nextScreen = new Intent(getApplicationContext(), adjacentScreen);
+        nextScreen.putExtra(extraName, extraValue);
+        finish();
+        // Closing this screen before the next starts means Back will not come back here.
+        startActivity(nextScreen);
+    }
 }
